The settings board builds its four option rows (music, sound, vibrate, touch pad) by repeating the same label and checkbox code four times. Only the text, the row height, the config flag and the runnable differ. The copies already drift: the last row writes the label offset in a different order. Any change to spacing, font or checkbox style has to be made four times, and a fifth row means another copy. I want one shared way to lay out a row's label and checkbox. Placement, initial states and click behaviour must stay exactly as they are now.

buildOptions places four rows in the panel, from the top down. Each row has three parts. The icon is an Image at x 20. Next comes a Label in uiFactory.labelstyle20nostroke, with x at the icon width plus LABEL_OFF plus 1, vertically centred on the icon. Last is a ButtonImage checkbox, right-aligned 10 in from the panel edge at the row's y, with its check state taken from G.config. The label and checkbox code runs about twenty lines per row. Across the four rows those lines match apart from the text, the y variable, the config getter and the runnable class.

The duplication is the real weakness. Every checkbox is built from the same createTextbuttonStyle(checkboxOn, checkboxOff, font20NoStroke) call, placed with the same width expression and added the same way. The copies have already started to drift. The touch pad label writes LABEL_OFF + iconImg.getWidth() + 1, where the other three write iconImg.getWidth() + LABEL_OFF + 1. The value is the same, but it shows the rows are maintained by hand, one at a time. The comments on placement and on the initial check state sit only on the music row, so the other three read as if they might do something different.

I could fold the whole row, icon included, into one helper. The spacing rule gets in the way. SOUND_Y, VIBRATE_Y and TOUCHPAD_Y are each computed as the previous y minus 15 minus the height of the row's own Image. That Image is created right before the y is computed. Keeping the icon creation and the y arithmetic inline means those lines stay exactly as they are. The rule "each following row sits 15 below the previous icon" stays readable where it is declared, and the shared helpers only need the finished y. So I extract two smaller pieces: one adds a row label beside a given icon at a given y, and one creates, positions, checks and adds a row checkbox and hands it back.

The label helper takes the text, the icon Image and the row y. It applies the same formula as today: x is iconImg.getWidth() + LABEL_OFF + 1, and y is y + iconImg.getHeight() / 2 - label.getPrefHeight() / 2. LABEL_OFF is now a local in buildOptions, so it has to become a constant on the class. It keeps its name and its value of 20, and the local declaration goes away. The music row's comment explaining why x is width + 21 moves into the helper, where it now covers all four rows.

The checkbox helper takes the row y, the initial checked flag and the runnable. It returns the ButtonImage so the caller can store it in musicToggle, soundToggle, vibrateToggle or touchPadToggle. Those fields are package-visible, and other classes in the package probably read them. MusicButtonRunnable and VibrateButtonRunnable are constructed with the scene. Assigning the same fields from the helper's return value keeps that contract intact. The helper's runnable parameter is typed as Runnable. The four runnable classes and OkButtonRunnable are probably plain Runnable implementations, since uiFactory.createButton and the ButtonImage constructor already take them that way. That still needs a quick check before this compiles.

Inside the checkbox helper the steps keep their order: build the ButtonImage from the shared style and font, set its position to panel.getWidth() - toggle.getWidth() - 10 at the row y, apply setChek with the passed flag, then add it to the panel. The comments about right-alignment and mirroring the saved config move there as well.

The touch pad row needs care. It is the only row that adjusts the checkbox text, calling getLabel().setAlignment(Align.left) and getLabel().setX(100). Today those calls run before panel.addActor(touchPadToggle). With the helper, the checkbox is already in the panel when they run. The label's alignment and x are read when the button lays itself out, which happens at validate time during act or draw, not at addActor. So the order change should make no visible difference. Both lines stay right after the helper call, and so does their comment, which is still accurate.

Actor order matters in scene2d because it sets draw order and which actor gets a hit first. Per row it is icon, then label, then checkbox. The icon is added inline before the label helper runs, and the checkbox helper runs after it, so that sequence is unchanged for every row. The rows still go in order music, sound, vibrate, touch pad, and the OK button is still added first.

Here is a worked example. Suppose the icons are 60 high and 60 wide. Today the music icon goes to (20, 365). Its label goes to x 60 + 20 + 1 = 81 and y 365 + 30 - prefHeight/2. musicToggle goes to panel width minus its own width minus 10, at y 365, checked if G.config.isMusicEnable() is true. With the helpers, MUSIC_Y is still 525 - 160 = 365 and the icon is still placed inline at (20, 365). addRowLabel computes 60 + 20 + 1 = 81 and the same centred y. addRowToggle places the checkbox at the same x and y with the same flag. For the sound row, SOUND_Y is still 365 - 15 - 60 = 290 in both cases, and its label lands at 81 and 290 + 30 - prefHeight/2.

For the touch pad row with the same sizes, TOUCHPAD_Y is 140 both before and after. The label x was computed today as 20 + 60 + 1 and is now computed as 60 + 20 + 1, which is 81 either way. The checkbox text is still left-aligned at x 100 inside the button. If isTouchPadEnable() returns false, the checkbox starts unchecked in both versions.

Each checkbox still gets its own style object from createTextbuttonStyle, because the helper makes the call once per row rather than sharing one style. So if ButtonImage or the style keeps per-instance state, that state stays separate.

Nothing outside buildOptions changes behaviour. create still builds checkboxOn and checkboxOff before buildOptions runs, and the helpers rely on that ordering just as the inline code did. SettingsButtonRunnable still builds the scene with a bare constructor. The class header comment about rows being laid out top-down relative to the icon above stays true.

A test would render the scene and pin down, for each of the four rows, the label's position relative to its icon and the checkbox's x, y and checked state for given config flags. It should confirm that the four toggle fields are non-null and belong to the panel. It should also check that the touch pad checkbox label is left-aligned at x 100 after layout. Running it against both versions should give identical numbers. Since the change is a restructuring, identical numbers are the whole point.

@@ -55,6 +55,11 @@
 	 * Set in create before buildOptions passes them to createButton.
 	 */
 	private TextureRegionDrawable okUp,okDown;
+
+	/**
+	 * Extra horizontal offset used when placing a row label after its icon; equal to the icon's x.
+	 */
+	private static final float LABEL_OFF = 20;
 	
 	/**
 	 * Unlike the save-me dialog, a full-screen background tile is drawn under the 60% dim layer.
@@ -81,6 +86,35 @@
 
 		Image backgroundImage = new Image(boardTexture);
 		panel.addActor(backgroundImage);
+	}
+
+	/**
+	 * Adds a row label next to its icon. The icon sits at x 20, so x = icon width + 21 puts the
+	 * label 1 to the right of the icon's right edge. The label is also vertically centered on the
+	 * icon.
+	 */
+	private void addRowLabel(String text, Image iconImg, float y) {
+		Label label = new Label(text, uiFactory.labelstyle20nostroke);
+		label.setPosition(iconImg.getWidth() + LABEL_OFF + 1,
+				y + iconImg.getHeight() / 2 - label.getPrefHeight() / 2);
+		panel.addActor(label);
+	}
+
+	/**
+	 * Creates a row checkbox and adds it to the panel. Each checkbox is right-aligned 10 in from
+	 * the panel edge and shares its row's y. The initial check state comes from the caller, which
+	 * mirrors the saved config so the board opens showing the current settings.
+	 */
+	private ButtonImage addRowToggle(float y, boolean checked, Runnable onToggle) {
+		ButtonImage toggle = new ButtonImage(
+				uiFactory.createTextbuttonStyle(checkboxOn,
+						checkboxOff, resources.get(G.r.font20NoStroke,
+								BitmapFont.class)),
+				onToggle);
+		toggle.setPosition(panel.getWidth() - toggle.getWidth() - 10, y);
+		toggle.setChek(checked);
+		panel.addActor(toggle);
+		return toggle;
 	}
 
 	private void buildOptions() {
@@ -113,38 +147,16 @@
 
 		float TOUCHPAD_Y;
 
-		float LABEL_OFF = 20;
-
 		{
 			TextureRegion icon = buttonAtlas.buttonsettingmusic;
 			Image iconImg = new Image(icon);
 			iconImg.setPosition(20, MUSIC_Y);
 			panel.addActor(iconImg);
 
-			{
-				Label label = new Label("音乐",
-						uiFactory.labelstyle20nostroke);
-				// The icon sits at x 20, so x = icon width + 21 puts the label 1 to the right of
-				// the icon's right edge. The label is also vertically centered on the icon.
-				label.setPosition(
-						iconImg.getWidth() + LABEL_OFF + 1,
-						MUSIC_Y + iconImg.getHeight() / 2
-								- label.getPrefHeight() / 2);
-				panel.addActor(label);
-			}
+			addRowLabel("音乐", iconImg, MUSIC_Y);
 			// button check box music
-			musicToggle = new ButtonImage(
-					uiFactory.createTextbuttonStyle(checkboxOn,
-							checkboxOff, resources.get(G.r.font20NoStroke,
-									BitmapFont.class)),
+			musicToggle = addRowToggle(MUSIC_Y, G.config.isMusicEnable(),
 					new MusicButtonRunnable(this));
-			// Each checkbox is right-aligned 10 in from the panel edge and shares its row's y.
-			musicToggle.setPosition(panel.getWidth()
-					- musicToggle.getWidth() - 10, MUSIC_Y);
-			// The initial check state mirrors the saved config, so the board opens showing the
-			// current settings.
-			musicToggle.setChek(G.config.isMusicEnable());
-			panel.addActor(musicToggle);
 		}
 
 		{
@@ -155,28 +167,10 @@
 			iconImg.setPosition(20, SOUND_Y);
 			panel.addActor(iconImg);
 
-			{
-				Label label = new Label("声音",
-						uiFactory.labelstyle20nostroke);
-				label.setPosition(iconImg.getWidth() + LABEL_OFF
-						+ 1,
-						SOUND_Y + iconImg.getHeight() / 2
-								- label.getPrefHeight() / 2);
-				panel.addActor(label);
-			}
-
+			addRowLabel("声音", iconImg, SOUND_Y);
 			// button check box sound
-			soundToggle = new ButtonImage(
-					uiFactory.createTextbuttonStyle(checkboxOn,
-							checkboxOff, resources.get(G.r.font20NoStroke,
-									BitmapFont.class)),
+			soundToggle = addRowToggle(SOUND_Y, G.config.isSoundEnable(),
 					new SoundButtonRunnable(this));
-			soundToggle.setPosition(
-					panel.getWidth() - soundToggle.getWidth()
-							- 10, SOUND_Y);
-			soundToggle
-					.setChek(G.config.isSoundEnable());
-			panel.addActor(soundToggle);
 		}
 
 		{
@@ -186,28 +180,10 @@
 			iconImg.setPosition(20, VIBRATE_Y);
 			panel.addActor(iconImg);
 
-			{
-				Label label = new Label("震动",
-						uiFactory.labelstyle20nostroke);
-				label.setPosition(iconImg.getWidth() + LABEL_OFF
-						+ 1,
-						VIBRATE_Y + iconImg.getHeight() / 2
-								- label.getPrefHeight() / 2);
-				panel.addActor(label);
-			}
-
+			addRowLabel("震动", iconImg, VIBRATE_Y);
 			// button check box vibrate
-			vibrateToggle = new ButtonImage(
-					uiFactory.createTextbuttonStyle(checkboxOn,
-							checkboxOff, resources.get(G.r.font20NoStroke,
-									BitmapFont.class)),
+			vibrateToggle = addRowToggle(VIBRATE_Y, G.config.isVibrateEnable(),
 					new VibrateButtonRunnable(this));
-			vibrateToggle.setPosition(
-					panel.getWidth() - vibrateToggle.getWidth()
-							- 10, VIBRATE_Y);
-			vibrateToggle
-					.setChek(G.config.isVibrateEnable());
-			panel.addActor(vibrateToggle);
 		}
 
 		{
@@ -216,30 +192,14 @@
 			TOUCHPAD_Y = VIBRATE_Y - 15 - iconImg.getHeight();
 			iconImg.setPosition(20, TOUCHPAD_Y);
 			panel.addActor(iconImg);
-			{
-				Label label = new Label("触摸盘",
-						uiFactory.labelstyle20nostroke);
-				label.setPosition(
-						LABEL_OFF + iconImg.getWidth() + 1,
-						TOUCHPAD_Y + iconImg.getHeight() / 2
-								- label.getPrefHeight() / 2);
-				panel.addActor(label);
-			}
-
-			touchPadToggle = new ButtonImage(
-					uiFactory.createTextbuttonStyle(checkboxOn,
-							checkboxOff, resources.get(G.r.font20NoStroke,
-									BitmapFont.class)),
+			addRowLabel("触摸盘", iconImg, TOUCHPAD_Y);
+
+			touchPadToggle = addRowToggle(TOUCHPAD_Y, G.config.isTouchPadEnable(),
 					new TouchPadButtonRunnable(this));
-			touchPadToggle.setPosition(panel.getWidth()
-					- touchPadToggle.getWidth() - 10, TOUCHPAD_Y);
-			touchPadToggle.setChek(G.config
-					.isTouchPadEnable());
 			// Only the touch pad checkbox has its text moved: it is left-aligned at x 100 within
 			// the button.
 			touchPadToggle.getLabel().setAlignment(Align.left);
 			touchPadToggle.getLabel().setX(100);
-			panel.addActor(touchPadToggle);
 		}
 	}
 
